The screen reads the bank-reserved phone number straight from the input widget in many separate spots: validation, the SMS dialog, the SMS request and the verify request. Each request should use one consistent reading of the field, so the flow is easier to follow and change without altering behaviour.

The phone number is the only value typed on this screen, yet `phoneField.getText().toString()` appears in the next-button check in `onClick`, five times in `requestSmsCode`, and again in the `verifyBindCard` call in `verifyCode`. Within `requestSmsCode` the same expression builds the dialog, refreshes the dialog's phone, feeds the empty check and goes into `sendBindCardSms`. Because the field text is spelled out separately each time, a reader has to confirm that every copy really reads the same thing. One copy adds `.trim()`, which is easy to lose among the others. Any later change to how the number is read, such as stripping separators, would have to be repeated everywhere.

I plan to add one small private accessor that returns the raw field text. `requestSmsCode` will read it once into a local `phone` at the top and use that local throughout. `onClick` and `verifyCode` will call the accessor directly. I considered reading into a local in `verifyCode` too, but it uses the value only once, so the accessor is enough there. I am not folding the trim into the accessor. The update guard uses `phone.trim()` while the empty check uses the untrimmed text, and the existing comment describes exactly that difference. Trimming inside the accessor would change what gets sent and would make that comment false.

Behaviour stays identical. The method runs on the UI thread, so the field cannot change between the top of `requestSmsCode` and the API call. For "13800138000", the dialog, the empty check and `sendBindCardSms` all get "13800138000", both now and after. For "   ", the trimmed guard skips `setPhone`. `StringUtil.isEmpty("   ")` is false, so the request still goes out with "   ", exactly as today, and the comment about that stays accurate.

Nothing outside the class changes. `requestSmsCode` keeps its signature for `SecondSmsDialogListener`, and `onVerifyCodeEntered` is untouched. A test should pin that the number passed to `sendBindCardSms` and `verifyBindCard` equals the field text verbatim, including surrounding whitespace.

@@ -110,7 +110,7 @@
         } else if (id == R.id.btn_next_step2) {
             // The phone is the only field validated here, because name and ID come from cardInfo
             // and are not editable on this screen.
-            if (!StringUtil.isMobileNo(phoneField.getText().toString())) {
+            if (!StringUtil.isMobileNo(currentPhone())) {
                 ToastUtil.showToast(AddCardSecondActivity.this, getString(R.string.phone_tip));
                 return;
             }
@@ -124,18 +124,19 @@
      * 请求验证码
      */
     final void requestSmsCode() {
+        String phone = currentPhone();
         // On later requests, the dialog's phone is refreshed only when the field is non-blank, so
         // the dialog reflects the number being sent.
         if (smsDialog == null) {
-            smsDialog = new SmsCodeDialog(AddCardSecondActivity.this, phoneField.getText().toString());
+            smsDialog = new SmsCodeDialog(AddCardSecondActivity.this, phone);
             smsDialog.setOnInputListener(new SecondSmsDialogListener(AddCardSecondActivity.this));
-        } else if (StringUtil.isNotEmpty(phoneField.getText().toString().trim())) {
-            smsDialog.setPhone(phoneField.getText().toString());
+        } else if (StringUtil.isNotEmpty(phone.trim())) {
+            smsDialog.setPhone(phone);
         }
 
         // This check uses StringUtil.isEmpty on the untrimmed text. A phone of only spaces skips
         // the dialog phone update above but gets past this check.
-        if (StringUtil.isEmpty(phoneField.getText().toString())) {
+        if (StringUtil.isEmpty(phone)) {
             ToastUtil.showToast(AddCardSecondActivity.this, "请输入银行预留手机号");
             return;
         }
@@ -145,7 +146,7 @@
         // Holder name and ID come from cardInfo rather than input fields, so the same values are
         // sent to both the SMS and the verify calls.
         BankCardApi.sendBindCardSms(activity, userId, thirdToken, cardInfo.realName, cardInfo.idNo, cardInfo.bankCode,
-                cardInfo.cardNo, phoneField.getText().toString(), new SecondSmsRequestCallback(this));
+                cardInfo.cardNo, phone, new SecondSmsRequestCallback(this));
     }
 
 
@@ -169,6 +170,13 @@
         LoadingDialog.getInstance().show(activity, getString(R.string.loading), this);
 
         // The bindId from the SMS request ties this verification to that request.
-        BankCardApi.verifyBindCard(activity, userId, thirdToken, bindCardInfo.bindId, cardInfo.realName, cardInfo.idNo, cardInfo.bankCode, cardInfo.cardNo, phoneField.getText().toString(), verifyCode, new SecondVerifyCallback(this));
+        BankCardApi.verifyBindCard(activity, userId, thirdToken, bindCardInfo.bindId, cardInfo.realName, cardInfo.idNo, cardInfo.bankCode, cardInfo.cardNo, currentPhone(), verifyCode, new SecondVerifyCallback(this));
+    }
+
+    /**
+     * The bank-reserved phone exactly as typed, untrimmed.
+     */
+    private String currentPhone() {
+        return phoneField.getText().toString();
     }
 }
